Leaving the finance column settings screen handles unsaved work badly. Any drag makes the save prompt appear, even when the user has put the column back and the order matches what is already saved. Once the prompt is up, backing out of it discards the new order and closes the screen, the same as answering No. The prompt should appear only when the order really differs from the saved one, and cancelling it should keep the user on the screen with the order intact. Yes and No should behave as now, for both the action bar back button and the back key.

The screen decides whether to ask about saving from one boolean, columnsChanged. The drag callback sets it to true on every call, without looking at what the move did to the array, and saveColumnOrder sets it back to false as its first statement. So the flag really records that something has been dragged since the last save. The prompt, however, asks a different question: is there an order here that would be lost? The two answers agree most of the time, but they part as soon as the user undoes a drag by hand.

Take a loaded order of A, B, C. The user drags the first row to the end, so drag gets from 0 and to 2, and the array becomes B, C, A. They change their mind and drag it back, from 2 to 0, and the array is A, B, C again. Under the present lines columnsChanged is still true, so leaving asks whether to save an order identical to the saved one. Comparing the orders themselves gives equality here, and the screen should simply close.

The second weakness is in the dialog. The cancel listener passed to createConfirmDialog dismisses the dialog and then calls popBackStack, which is exactly what the No listener does. Someone who presses back by accident, sees the question and presses back again to get out of it loses the arrangement they were working on. Cancelling a question normally means returning to where you were, and No already exists for discarding the order deliberately.

Both problems exist twice, because the action bar listener and the back key branch of onKeyDown each carry their own full copy of the condition, the dialog and its three listeners. The copies differ only in indentation and debug messages. Correcting cancel in one and forgetting the other would leave two ways out of the same screen with different rules, so I want one method that both call. I name it leaveScreen, because it covers the direct exit as well as the prompt.

For the condition I considered keeping the boolean and computing it in drag, comparing with a reference order after each move. That still needs the reference order, and it adds a second piece of state that must be kept in step with it. If I hold the last saved order, the answer can be worked out at the moment of leaving, and the drag callback no longer has to record anything. It just moves the entry, sets dragPosition and notifies the adapter. So savedColumnNames replaces columnsChanged, and hasUnsavedOrder compares the two arrays.

It is tempting to reuse backupColumnNames as the reference, since it already holds codes. It is the wrong array for this. The comment in the save method says it is reused when it is long enough, so it can be longer than columnNames, and Arrays.equals would then report a difference between orders that match. Its job is also narrow: it carries the codes across a save. I would rather leave that role alone and give the saved order a field of its own, with a length that always matches the order it was copied from.

The reference must be a copy. The drag callback passes columnNames itself to moveItem, and the callback relies on that array having changed by the time the adapter is notified. If savedColumnNames pointed at the same object, every drag would alter both and the comparison would always say nothing had changed. A clone is sufficient because the elements are strings, which cannot be modified. Arrays.equals checks length and then each element in position, which is precisely what a column order means. The only import needed is java.util.Arrays.

There are two moments when the reference has to be set. The first is in onCreate, right after columnNames takes the array returned by loadColumnSetting for index 0. The comment there says that this is the same index saveColumnOrder writes, so the loaded array is the right starting point. Cloning it also protects against the loader handing out an array it keeps for itself, though whether it does so would have to be checked there. If nothing has ever been stored, the loader probably returns a default order, and that serves equally well: the user has changed nothing until they differ from what the screen first displayed.

The second moment is the end of saveColumnOrder, and the position matters. The method finishes by copying the codes back from backupColumnNames into columnNames, which means columnNames does not hold codes during the save. Cloning at the top, where the flag is cleared today, would be tolerable for a plain save, but it would declare the order saved before anything has been written. Cloning between the write and the copy-back would capture index strings, and every later comparison would fail. So the clone goes after the copy-back loop, just before the adapter is notified. One side effect is that if the save throws, the order still counts as unsaved, which is more honest than a flag cleared in advance.

Restoring the default also goes through saveColumnOrder, as the comment at the top of the file says, so it needs no handling of its own. The saved order becomes whatever columnNames holds once that save ends, even if the default has a different number of columns from the loaded list. Leaving straight afterwards closes without a question, as it does now. Dragging after a save is measured against the newly saved order, not the one loaded at the start, which is also what a user would expect.

Now the same walk under the new lines. With A, B, C saved and B, C, A on screen, hasUnsavedOrder returns true and the dialog appears. Yes dismisses it, saves and pops. No dismisses it and pops without saving. Cancel dismisses it and does nothing more, so columnNames is still B, C, A, and the save button or another attempt to leave works from there. With the column dragged back to the front, the arrays are equal and leaveScreen pops at once. If nothing was ever dragged, the result is the same immediate exit as today.

I keep passing a cancel listener to createConfirmDialog although it only dismisses. The existing call has that shape, so I avoid depending on how the helper treats a missing listener. The texts, their property keys and their fallbacks are carried over unchanged. The key handler continues to treat only the back key specially. The debug messages for that key and for an exit without changes stay too, while the action bar's own debug line gives way to the shared one.

The comment at the top of the file describes the flag and would become false, so it has to describe the comparison with the saved order instead, along with what cancelling does. The comment inside the action bar listener, which says that cancelling leaves without saving, goes away with the code it describes, and the rule is stated once on leaveScreen. The comment on the back key, which says that it uses the same prompt logic as the action bar button, becomes true by construction. Nothing about how the order is written changes, so settings already stored are unaffected.

A test should pin down four things, each through both ways of leaving. A drag from 0 to 2 followed by one from 2 to 0 leaves without a dialog. A single drag raises the dialog, and cancelling it keeps the screen open with the dragged order, after which a second attempt to leave asks again. A save followed by leaving does not ask, which catches a reference cloned too early, while it still held index strings. Finally, after saving B, C, A, dragging back to A, B, C does ask, because the saved order has moved on from the one that was loaded.

@@ -3,9 +3,10 @@
  * restores a default order. Each column is known by a code string, and stored as its index in the
  * default code list, joined by commas. columnNames holds the codes in current order and is the
  * single array that the adapter, the drag handler and saveColumnOrder all read and change.
- * Dragging sets columnsChanged. Leaving by the action bar back button or the back key then asks
- * whether to save first. Save and restore-default both go through saveColumnOrder, which clears
- * the flag.
+ * savedColumnNames is a separate copy of the order last loaded or saved. Leaving by the action bar
+ * back button or the back key goes through leaveScreen, which asks whether to save first only when
+ * the two orders differ. Cancelling that question stays on the screen. Save and restore-default
+ * both go through saveColumnOrder, which refreshes the copy.
  */
 package com.drateto.function;
 
@@ -42,6 +43,7 @@
 import com.drateto.skin.theme.color.ThemeAttr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FinanceColumnSettingFragment extends BaseFragment {
@@ -67,10 +69,11 @@
 	private String[] backupColumnNames;
 
 	/**
-	 * Set by every drag and cleared by each save. It decides whether leaving the screen first
-	 * shows the save prompt.
-	 */
-	private boolean columnsChanged = false;
+	 * The order last loaded or saved, as codes. It is always a copy, never the columnNames array
+	 * itself, because dragging changes columnNames in place. Leaving the screen compares the two
+	 * to decide whether the save prompt is needed.
+	 */
+	private String[] savedColumnNames;
 	
 	/**
 	 * Turns columnNames into index strings in place, builds the stored text, and saves it. It then
@@ -78,7 +81,6 @@
 	 * still shows names.
 	 */
 	private void saveColumnOrder() {
-		columnsChanged = false;
 		
 		// The copy is allocated when it is still null or shorter than columnNames and is reused
 		// otherwise, so its length is at least columnNames.length.
@@ -124,7 +126,52 @@
 		for (int i=0; i<columnNames.length; i++) {
 			columnNames[i] = backupColumnNames[i];
 		}
+		// Copied only now that columnNames holds codes again. During the save it held index
+		// strings, which would never match a dragged order.
+		savedColumnNames = columnNames.clone();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares the orders themselves, so a column dragged away and back again does not count as a
+	 * change.
+	 */
+	private boolean hasUnsavedOrder() {
+		return !Arrays.equals(columnNames, savedColumnNames);
+	}
+	
+	/**
+	 * Common exit for the action bar back button and the back key. Without unsaved changes it
+	 * leaves at once. Otherwise it asks first: Yes saves and leaves, No leaves and drops the new
+	 * order, and cancelling the dialog stays on this screen with the new order kept.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedOrder()) {
+			if (DEBUG) Log.d("FinanceListColumnSetting", "no change!");
+			getFragmentManager().popBackStack();
+			return;
+		}
+		
+		DialogHelper.createConfirmDialog(activity, textProperties.getProperty("CONFIRM_ADD_CUSTOMER", ""), textProperties.getProperty("YES", "是"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveColumnOrder();
+						getFragmentManager().popBackStack();
+					}
+				}, textProperties.getProperty("NO", "否"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFragmentManager().popBackStack();
+					}
+				}, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+					}
+				}
+			).show();
 	}
 	
 	
@@ -185,6 +232,7 @@
 		// The list shown and edited is the array returned for setting index 0, the same index
 		// saveColumnOrder writes.
 		columnNames = StockItemUtil.loadColumnSetting(activity, 0);
+		savedColumnNames = columnNames.clone();
 	}
 
 	@Override
@@ -204,36 +252,7 @@
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Yes saves and then leaves. No or cancelling the dialog leaves without saving,
-				// and the drag changes are dropped.
-				if (columnsChanged) {
-					DialogHelper.createConfirmDialog(activity, textProperties.getProperty("CONFIRM_ADD_CUSTOMER", ""), textProperties.getProperty("YES", "是"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, int which) {
-									dialog.dismiss();
-									saveColumnOrder();
-									getFragmentManager().popBackStack();
-								}
-							}, textProperties.getProperty("NO", "否"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, int which) {
-									dialog.dismiss();
-									getFragmentManager().popBackStack();
-								}
-							}, new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(
-										DialogInterface dialog) {
-									dialog.dismiss();
-									getFragmentManager().popBackStack();
-									
-								}
-							}
-						).show();
-				} else {
-					if(DEBUG) Log.d("FinanceListColumnSetting", textProperties.getProperty("BACK", ""));
-		        	getFragmentManager().popBackStack();
-				}
+				leaveScreen();
 			}
 		});
 		
@@ -346,7 +365,6 @@
 			public void drag(int from, int to) {
 				// The dragged row's new position is hidden, leaving a gap where the row is being
 				// carried.
-				columnsChanged = true;
 				moveItem(columnNames, from, to);
 				adapter.dragPosition = to;
 				adapter.notifyDataSetChanged();
@@ -373,33 +391,7 @@
 		// acts, using the same prompt logic as the action bar back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (DEBUG) Log.d("FinanceListColumnSetting", "KEYCODE_BACK");
-			if (columnsChanged) {
-				DialogHelper.createConfirmDialog(activity, textProperties.getProperty("CONFIRM_ADD_CUSTOMER", ""), textProperties.getProperty("YES", "是"), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, int which) {
-								dialog.dismiss();
-								saveColumnOrder();
-								getFragmentManager().popBackStack();
-							}
-						}, textProperties.getProperty("NO", "否"), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, int which) {
-								dialog.dismiss();
-								getFragmentManager().popBackStack();
-							}
-						}, new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(
-									DialogInterface dialog) {
-								dialog.dismiss();
-								getFragmentManager().popBackStack();
-							}
-						}
-					).show();
-			} else {
-				if (DEBUG) Log.d("FinanceListColumnSetting", "no change!");
-				getFragmentManager().popBackStack();
-			}
+			leaveScreen();
 		} else {
 			if (DEBUG) Log.d("FinanceListColumnSetting", "onKeyDown:" + Integer.toString(keyCode));
 		}
